The client interface offers two separate calls for flagging a finding, one for false positives and one for tolerations. Their parameters are identical and only the kind of flag differs. Any IDE feature that lets the user pick the kind, such as one flag dialog with a choice, has to branch on that choice itself and repeat the long argument list in both branches. We want one way to flag a finding with the kind passed as a value, so it behaves exactly like the existing two calls. This should work for every client implementation without each one changing.

The interface has two flagging operations, flagFindingAsFalsePositive and flagFindingAsTolerated. Both take publicProjectId, user, finding, timestamp, branchName and rationale, in that order, and both return a status text and throw ServiceCallException. The Javadoc of the second one says it has the same contract as the first and only records a toleration. So the kind of flag is a real parameter of the operation, but it is encoded in the method name instead of being passed as a value.

I know of a connector service that calls flagFindingAsFalsePositive in one place and, in a base class, calls flagFindingAsTolerated through the same kind of client lambda. Any code that gets the user's choice as data needs an if or switch that picks one of the two method names and passes all six arguments in each branch. That duplication is small, but it lands in every caller that offers the choice. A typo in one branch, for example swapping branchName and rationale, would go unnoticed because both are Strings.

What I want is a kind of flag that can be handed around as a value, plus a single entry point that takes it. A nested enum in the interface fits. It lives next to the methods it describes, needs no new file and no import for callers who already import the interface. It has two constants, FALSE_POSITIVE and TOLERATED, matching the two existing methods one to one. I considered reusing a boolean like "tolerated", but a boolean at the end of a seven-argument call reads badly and leaves no room for naming. The enum documents itself at the call site.

The entry point is a default method, flagFinding, with the six existing parameters followed by a FindingFlagType. It switches on the type and delegates to flagFindingAsFalsePositive or flagFindingAsTolerated with the arguments unchanged. Because it is a default method, MelnevoIdeServiceClientBase and the other classes that implement this interface keep compiling without any change. Each of them inherits a flagFinding that uses its own implementation of the two abstract methods.

This matters for the class-level rule in the Javadoc. It says that methods unsupported by some server versions must throw ApiNotSupportedException for those versions. The new method does not talk to the server itself. It only routes to the two existing methods, so it is supported exactly where they are and needs no version check. I add a paragraph to the class comment saying that default methods here only combine the abstract ones and need not be overridden. That way the next maintainer does not think flagFinding needs a per-version implementation.

I keep the existing two methods as they are and do not deprecate them. Callers that know statically which kind they want are perfectly served by them, and removing or renaming them would break the connector services. I only extend their Javadoc. The false-positive one now says it is equivalent to flagFinding with FALSE_POSITIVE, and the toleration one says the same for TOLERATED. Readers arriving at either method then learn about the generic form, and the equivalence is stated in both directions.

The parameter order of flagFinding puts the flag type last. That way the first six parameters line up with the existing methods, and migrating a call means appending one argument rather than reshuffling. The return type is the same String status text, not server data, as the false-positive Javadoc already says. The throws clause is the same single ServiceCallException, so the method drops into the same lambda-based call helpers the connector services use today.

For a null flag type, I throw a NullPointerException with the message "flagType must not be null" before the switch. A switch on a null enum would throw a NullPointerException anyway, but with no message that names the argument. Making it explicit and documenting it in the Javadoc makes the contract clear. The switch gets a default branch that throws IllegalArgumentException naming the type. With the current two constants it is unreachable. If someone later adds a third kind to the enum without extending the switch, this turns a silent fall-through into a clear failure. The Java compiler also requires a return or throw on every path.

Here is a concrete example. A caller has the project "p", user "u", a finding f, timestamp 1000, branch "main", rationale "generated code" and the user's choice TOLERATED. Today it has to write an if on the choice and call flagFindingAsTolerated("p", "u", f, 1000, "main", "generated code") in one branch, and the false-positive variant with the same six arguments in the other. With the new method it calls flagFinding("p", "u", f, 1000, "main", "generated code", FindingFlagType.TOLERATED). That call ends up in exactly the same flagFindingAsTolerated call and returns whatever status text that returns. With FALSE_POSITIVE it ends up in flagFindingAsFalsePositive. With null it fails immediately with the NullPointerException, and nothing is sent to the server.

Nothing else in the interface changes. The constants, the findings methods, the pre-commit methods and the license check are untouched. Existing callers see no difference in behaviour. The change is purely additive: a nested type, a default method and comment updates. No server protocol or stored format is involved, because the enum never leaves the client and only selects which existing request is sent.

A test should pin down the delegation with a small stub implementation of the interface that records which of the two flag methods was called and with which arguments. It should check that TOLERATED reaches only flagFindingAsTolerated and FALSE_POSITIVE reaches only flagFindingAsFalsePositive. It should also check that all six arguments arrive unchanged and in order, and that the stub's returned string comes back unchanged. A second test should check that a ServiceCallException thrown by the stub propagates unchanged, and a third that a null type throws NullPointerException without calling either method.

@@ -23,6 +23,10 @@
  * methods here that are not supported in certain Melnevo versions, you need to
  * throw {@link ApiNotSupportedException} for Melnevo versions in which such a
  * call is not available
+ * <p>
+ * Methods with a default implementation here only combine the abstract methods
+ * of this interface. They therefore work against every server version the
+ * underlying methods support, and implementations need not override them.
  */
 public interface IIdeServiceClient {
 	/**
@@ -35,6 +39,25 @@
 	 * 30-second timeout becomes 60 seconds.
 	 */
 	int GET_FINDINGS_TIMEOUT_FACTOR = 2;
+
+	/**
+	 * Kinds of flag a user can set on a finding from the IDE. Used by
+	 * {@link IIdeServiceClient#flagFinding(String, String, IIdeIdentifiableFinding, long, String, String, FindingFlagType)}
+	 * to select the flag to record.
+	 */
+	enum FindingFlagType {
+		/**
+		 * The finding is not a real problem. Recorded via
+		 * {@link IIdeServiceClient#flagFindingAsFalsePositive(String, String, IIdeIdentifiableFinding, long, String, String)}.
+		 */
+		FALSE_POSITIVE,
+
+		/**
+		 * The finding is a real problem that is accepted. Recorded via
+		 * {@link IIdeServiceClient#flagFindingAsTolerated(String, String, IIdeIdentifiableFinding, long, String, String)}.
+		 */
+		TOLERATED
+	}
 
 	/**
 	 * Returns the public IDs of the projects the server lists.
@@ -96,15 +119,47 @@
 	/**
 	 * Flags the finding at the latest commit of branchName. The returned string is a status text,
 	 * not server data.
+	 * <p>
+	 * Equivalent to flagFinding with {@link FindingFlagType#FALSE_POSITIVE}.
 	 */
 	String flagFindingAsFalsePositive(String publicProjectId, String user, IIdeIdentifiableFinding finding, long timestamp,
 			String branchName, String rationale) throws ServiceCallException;
 
 	/**
 	 * Same contract as flagFindingAsFalsePositive, but records a toleration.
+	 * <p>
+	 * Equivalent to flagFinding with {@link FindingFlagType#TOLERATED}.
 	 */
 	String flagFindingAsTolerated(String publicProjectId, String user, IIdeIdentifiableFinding finding, long timestamp,
 			String branchName, String rationale) throws ServiceCallException;
+
+	/**
+	 * Flags the finding at the latest commit of branchName with the given kind of flag. This lets
+	 * callers that offer both kinds, for example a single dialog with a choice, pass the choice
+	 * through instead of branching on it themselves.
+	 * <p>
+	 * Delegates to
+	 * {@link #flagFindingAsFalsePositive(String, String, IIdeIdentifiableFinding, long, String, String)}
+	 * or {@link #flagFindingAsTolerated(String, String, IIdeIdentifiableFinding, long, String, String)},
+	 * so the returned status text and the thrown exceptions are exactly those of the delegate.
+	 *
+	 * @throws NullPointerException
+	 *             if flagType is <code>null</code>
+	 */
+	default String flagFinding(String publicProjectId, String user, IIdeIdentifiableFinding finding, long timestamp,
+			String branchName, String rationale, FindingFlagType flagType) throws ServiceCallException {
+		if (flagType == null) {
+			throw new NullPointerException("flagType must not be null");
+		}
+		switch (flagType) {
+		case FALSE_POSITIVE:
+			return flagFindingAsFalsePositive(publicProjectId, user, finding, timestamp, branchName, rationale);
+		case TOLERATED:
+			return flagFindingAsTolerated(publicProjectId, user, finding, timestamp, branchName, rationale);
+		default:
+			throw new IllegalArgumentException("Unsupported finding flag type: " + flagType);
+		}
+	}
 
 	List<ProjectMapping> calculateProjectMappings(String publicProjectId, List<String> paths, String branchName)
 			throws ServiceCallException;
